When a device changes one of its own properties, the modify packet carries no actor value. The stored message then has no usable actor, and the conversation card and the notification summary attribute the change to nobody sensible, probably showing a literal "null" in the text. A summary for an item whose JSON lacks the actor key fails outright. Changes made by the device itself should read as made by that device, using its known name or its address if no name is known. Changes made by a user should read exactly as they do today.

Today parseMessages takes the actor straight from iq.getValue() and writes it under the actor key with the did and name values. Nothing checks whether that value exists. A modify that the device reports about itself has no user behind it, so the value is probably null or empty. JSONStringer then writes a JSON null, or an empty string, into iconUrl.

On the reading side, formatModifyText calls jsonObj.getString("actor") and hands the result to getDisplayName. With a stored JSON null, getString probably returns the text "null", and the card reads as though a user called "null" renamed the device. With an empty string, getDisplayName is asked to resolve an empty id, which probably gives an empty or meaningless name. With no actor key at all, which can happen for items saved by other paths, getString throws JSONException. buildCard swallows that and returns null, so no card appears. toSummary passes the exception up to its caller, so the conversation summary fails. In every case the actor's absence wins over the fact that does matter here, which is which device changed.

The item already holds the right subject. Its summary field is the device's address: the local part of the sender joined to the XMPP_SERVICE_NAME preference, or the own JID. buildCard already turns that address into a Device2 through getContact(sortableMsg.summary) and shows device.deviceName as the sender of the card. When no actor is present, the natural wording is that this same device made the change.

I want one rule in one place, so formatModifyText takes the device address as a second parameter and decides the actor text itself. If the actor is missing, JSON null, or blank after trimming, it uses the device's name. Otherwise it calls getDisplayName as before. buildCard and toSummary both pass sortableMsg.summary. I considered passing device.deviceName from buildCard directly, since it is already resolved there. toSummary has no device in hand, though, and two call styles would let the wording drift apart. A second getContact lookup inside buildCard is cheap next to that.

The name lookup goes into a small private helper. It calls getContact on the address and returns deviceName when it is non-null and non-empty, otherwise the address itself. The call sits in a try that catches Exception and prints the stack trace, as the rest of the file does. That matters because toSummary declares only JSONException. Wrapping the call means toSummary compiles whatever getContact declares, and a failed lookup degrades to the address instead of losing the summary. If the address is also null, the helper returns null and the text probably shows "null" there. That case only arises for items with no summary at all, which parseMessages never produces, since it always fills summary with either the joined address or the own JID.

On the writing side, parseMessages normalises the actor before it goes into the JSON. A null becomes an empty string, and any other value is trimmed. The actor key stays and still holds a string, so the stored shape keeps the same three keys. Older saved items keep working because the reader accepts JSON null and a missing key anyway. I decided against leaving the key out for device-made changes. Anything else that reads these saved objects may expect the key, and an empty string carries the same meaning without changing the layout.

Reading uses jsonObj.isNull("actor"), which is true both for a missing key and for JSON null, and otherwise getString followed by trim. That one check covers old items that stored a null, new items that store an empty string, and items with no actor key. A value made only of spaces is treated as empty too.

The did and name keys are left exactly as they are. They still go through getString, so a missing did or name throws JSONException as before. buildCard still returns null in that case, and toSummary still throws. onHandled does not read the actor at all and keeps passing the JSON did and name values to updateDeviceValue, so the device update path is untouched. The format string ipcDeviceModify still gets actor, did and name in that order, so no resource changes.

Comments need care. The header describes what the JSON holds and how formatModifyText words it, so it gains a sentence about the empty actor and the fallback to the device. The javadoc on formatModifyText currently says a missing key throws. That becomes false for the actor, so it now says a missing did or name throws and describes the fallback. The parseMessages comment about where getFirst and getSecond are stored stays true. I add a short note above the normalisation explaining why a device-made change gets an empty actor.

Take a user-made rename first. The element gives first "name", second "Hall cam", value "alice@home", and the sender's local part is cam01 with service home. Both now and after the change, the JSON is {"did":"name","name":"Hall cam","actor":"alice@home"}, and the text is ipcDeviceModify filled with getDisplayName("alice@home"), "name", "Hall cam". Nothing visible differs.

Now the same packet without a value, for a device whose contact is named "Camera". Today the JSON has a JSON null actor, and the text is probably filled with the display name of "null". After the change, the JSON stores "actor":"", the summary is cam01@home, and the text gets "Camera" as actor. If no contact is known for cam01@home, the actor text becomes cam01@home. For an old stored item without an actor key, toSummary used to throw JSONException and now returns a summary naming the device.

A test should check five things. A packet with a blank or absent value stores an empty actor string. A user-made change keeps its display name. JSON null, a missing key and whitespace all fall back to the device name. An unknown contact falls back to the address. A missing did or name still throws from toSummary.

@@ -1,9 +1,11 @@
 /*
  * Turns a device-modify packet into a stored message item, renders it as text, and applies the new
  * name to local device data. parseMessages packs the pair element into a JSON object with did,
- * name and actor keys and keeps it in iconUrl. buildCard and toSummary parse that JSON back and
- * share formatModifyText for the wording. onHandled writes the did and name values through
- * DeviceDataManager, so every step after parseMessages depends on iconUrl holding that JSON.
+ * name and actor keys and keeps it in iconUrl; a packet without an actor value stores an empty
+ * actor. buildCard and toSummary parse that JSON back and share formatModifyText for the wording,
+ * which names the device itself when the actor is empty or null. onHandled writes the did and
+ * name values through DeviceDataManager, so every step after parseMessages depends on iconUrl
+ * holding that JSON.
  */
 package com.sn.vhome.model.b.event;
 
@@ -55,7 +57,7 @@
             int status = sortableMsg.status;
             int rank = sortableMsg.rank;
 
-            String text = formatModifyText(jsonObj);
+            String text = formatModifyText(jsonObj, sortableMsg.summary);
 
             boolean isAvailable = SendThrottle.shouldSend(sortableMsg.title, sortableMsg.timestamp);
 
@@ -105,6 +107,13 @@
         // item has no modify JSON to read.
         if (iq != null) {
             String actor = iq.getValue();
+            // A change made by the device itself carries no actor value. An empty string is stored
+            // then, so the actor key keeps holding a string and formatModifyText names the device.
+            if (actor == null) {
+                actor = "";
+            } else {
+                actor = actor.trim();
+            }
             // getFirst is stored under did and getSecond under name; onHandled later passes these
             // two values as the key and value to updateDeviceValue.
             msgItem.iconUrl = stringer.object().key("did").value(iq.getFirst())
@@ -169,7 +178,7 @@
         JSONTokener jsonToken = new JSONTokener(sortableMsg.iconUrl);
         JSONObject jsonObj = new JSONObject(jsonToken);
 
-        String msgText = formatModifyText(jsonObj);
+        String msgText = formatModifyText(jsonObj, sortableMsg.summary);
 
         // Same addressing rule as parseMessages, applied to the title: the own JID is kept as is,
         // any other title becomes its local part at the configured service name.
@@ -189,15 +198,40 @@
 
     /**
      * Fills ipcDeviceModify with the actor's display name, the did value and the name value in
-     * that order; a missing key throws JSONException.
-     */
-    private String formatModifyText(JSONObject jsonObj) throws JSONException {
-
-        String actor = getDisplayName(jsonObj.getString("actor"));
+     * that order; a missing did or name key throws JSONException. When the actor is missing, JSON
+     * null or blank, the change is attributed to the device at deviceAddress instead.
+     */
+    private String formatModifyText(JSONObject jsonObj, String deviceAddress) throws JSONException {
+
+        String actorId = jsonObj.isNull("actor") ? "" : jsonObj.getString("actor").trim();
+        String actor;
+        if (actorId.length() == 0) {
+            actor = resolveDeviceName(deviceAddress);
+        } else {
+            actor = getDisplayName(actorId);
+        }
         String did = jsonObj.getString("did");
         String name = jsonObj.getString("name");
 
         return String.format(context.getString(R.string.ipcDeviceModify), actor, did, name);
     }
 
+    /**
+     * Returns the stored name of the device at the given address, or the address itself when no
+     * contact or no non-empty name is known for it.
+     */
+    private String resolveDeviceName(String deviceAddress) {
+        Device2 device = null;
+        try {
+            device = getContact(deviceAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (device != null && device.deviceName != null && device.deviceName.length() != 0) {
+            return device.deviceName;
+        }
+        return deviceAddress;
+    }
+
 }
